Several tests claim that the game has stopped, but they check too little to prove it. After game over, only the vertical position of the first ball is compared, so a ball moving sideways or a newly spawned ball would go unnoticed. The pause and back tests have the same blind spot for sideways movement. The interstitial test taps the message without first checking that the game actually ended, and a click fires even on a hidden view. The goal is to make each of these tests fail whenever a ball moves in either direction, a ball appears, or the game never reached its end.

The tests drive the game through Robolectric's main looper. Three of them idle for a while after the game should have stopped, then compare positions. The game-over test reads `ball(0).getY()`, idles for 2000 ms and compares `getY()` again. The back test does the same over 4000 ms and also checks `main.balls.size()`. The pause test checks that `ball(0).getY()` is still 30. The comment in the game-over test says this shows "both tasks were removed". The frame task and the spawn task are separate, though, and the check covers only part of what the frame task does.

Switches turn balls. The comment on the own-target test says that setting switch0 to 4 "turns right", so some stretches of a route run sideways. While a ball crosses such a stretch its y stays the same and only x changes.

Take a ball at x 120, y 200 that is travelling right when the game ends. If the frame task were wrongly left running, the ball would reach something like x 180, y 200 two seconds later. The current assertion compares 200 with 200 and passes. The bug the test exists to catch goes unnoticed.

The spawn task is in the same position in the game-over test. Nothing there checks `main.balls.size()`. A spawn task that survives game over would add balls at the home position 30, 30 and leave ball 0 alone, and the test would stay green. The back test does check the count. The pause test checks the count but not x.

I want one check, shared by all three tests, that covers the whole board. It records x and y for every ball, idles, records them again and compares the two arrays with JUnit's `assertArrayEquals` on floats with a delta of 0. The array length is twice the ball count, so a spawned or removed ball changes the length and fails the comparison. A move in either direction changes an element and fails it too.

I considered adding `getX` next to each existing `getY`. That would be three copies of the same bookkeeping. It would also leave the game-over test without a count check, and it would still look only at ball 0. Once the first ball has scored and been removed, ball 0 is not necessarily the ball that ended the game. Comparing every ball avoids guessing which one matters.

The game-over test idles for only 2000 ms. `scoreThenLose` already shows that a second ball exists within 3500 ms of starting, because it tags `balls.size() - 1` after the first ball is gone. So the spawn interval is probably under 3.5 s, but two seconds may still fall between spawns. I raise that idle to 4000 ms to match the back test, so a surviving spawn task probably gets the chance to fire. The existing checks stay in place. The pause test keeps its count check and its y of 30, and gains x of 30. The back test keeps its count check of 1. Its old y comparison is covered by the array comparison, which tests the same value and more.

The interstitial test has a different gap. It tags ball 0 with 0 and idles 5 s, relying on the comment's claim that this ends the game. It then calls `performClick` on `R.id.mess`. `performClick` runs the listener whether or not the view is visible, so if the game never ended, the test would still pass through the return-to-menu path. I assert that the message is shown before tapping it. I also check its text against `R.string.game_over` with a score of 0 and a best of 0. Prefs start empty in a fresh Robolectric run, so the stored best is probably 0, and that assumption still has to hold when the test runs. The text check proves the message came from the game-over path and not from something else that uses the same view.

Edge cases. If the frame task removed a finished ball in the idle window, the count would change and the new check would fail. That is correct, because nothing should run after game over or after going back. Comparing floats with a delta of 0 is fine here, since a stopped game does not touch the values at all. In the paused case the only ball sits at 30, 30, so both arrays are {30, 30} and compare equal.

The change needs one new static import, `assertArrayEquals`, next to the existing assert imports. No production code changes and no names used elsewhere change. The two new helpers are package-private, like `idle` and `ball`. With these tests in place, any leftover frame or spawn task, in any of the three stopped states, should fail a test.

@@ -5,6 +5,7 @@
  */
 package com.Renrono.SuperBallsgame;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,6 +47,25 @@
 
 	View ball(int n) {
 		return (View) main.balls.get(n);
+	}
+
+	// Every ball's x then y, so a comparison sees sideways runs as well as falls, and a ball
+	// added or removed changes the length.
+	float[] positions() {
+		float[] out = new float[main.balls.size() * 2];
+		for (int n = 0; n < main.balls.size(); n++) {
+			out[2 * n] = ball(n).getX();
+			out[2 * n + 1] = ball(n).getY();
+		}
+		return out;
+	}
+
+	// Idles for the span and checks that no ball appeared, went or moved in it, which shows that
+	// neither the spawn nor the frame task still runs.
+	void assertNothingMovesFor(long millis) {
+		float[] before = positions();
+		idle(millis);
+		assertArrayEquals(before, positions(), 0);
 	}
 
 	// With the switches as laid out, a ball runs down through switch0 and switch2 to target4.
@@ -96,10 +116,9 @@
 		assertEquals(1, main.prefs.getInt("score", 0));
 		assertFalse(main.findViewById(R.id.switch0).isEnabled());
 		assertFalse(main.findViewById(R.id.btn_play).isShown());
-		// Two more seconds move nothing, which shows that both tasks were removed.
-		float y = ball(0).getY();
-		idle(2000);
-		assertEquals(y, ball(0).getY(), 0);
+		// Four more seconds neither spawn nor move a ball, which shows that both tasks were
+		// removed.
+		assertNothingMovesFor(4000);
 	}
 
 	@Test
@@ -114,8 +133,9 @@
 	@Test
 	public void whilePausedNoBallMovesNorSwitchFlips() {
 		main.findViewById(R.id.btn_play).performClick();
-		idle(4000);
+		assertNothingMovesFor(4000);
 		assertEquals(1, main.balls.size());
+		assertEquals(30f, ball(0).getX(), 0);
 		assertEquals(30f, ball(0).getY(), 0);
 		main.findViewById(R.id.switch0).performClick();
 		// The tag stays 0, because a tap on a switch changes nothing while the game is paused.
@@ -128,10 +148,8 @@
 		idle(500);
 		main.onBackPressed();
 		assertTrue(main.findViewById(R.id.main).isShown());
-		float y = ball(0).getY();
-		idle(4000);
+		assertNothingMovesFor(4000);
 		assertEquals(1, main.balls.size());
-		assertEquals(y, ball(0).getY(), 0);
 	}
 
 	@Test
@@ -140,10 +158,14 @@
 		// Tag 0 on an unchanged board sends the first ball to target 4 and ends the game; 5 s also
 		// covers the blink.
 		idle(5000);
+		TextView mess = (TextView) main.findViewById(R.id.mess);
+		// performClick runs the listener even on a hidden view, so the game over is checked first.
+		assertTrue(mess.isShown());
+		assertEquals(main.getString(R.string.game_over, 0, 0), mess.getText().toString());
 		View decor = main.getWindow().getDecorView();
 		// Clearing the flags first means the check below sees them set anew.
 		decor.setSystemUiVisibility(0);
-		main.findViewById(R.id.mess).performClick();
+		mess.performClick();
 		assertTrue(main.findViewById(R.id.main).isShown());
 		// The stand-in ad closes at once, and InterstitialListener hides the bars again.
 		assertTrue((decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0);
